A video message stores a URL and a view count, but code outside the message package cannot read either one. The only way to change the view count after the message exists is to feed it a raw packet. Views therefore stay at 0 for messages built with the shorter constructor, and a refreshed count has nowhere to go. Callers should be able to read the URL and the view count like the other video fields. They should also be able to set a new view count. Invalid counts must be refused, and the caller must learn whether anything changed.

The class keeps seven video fields. Five of them have public getters: id, length, thumbnail, title and description. The other two, `url` and `views`, are package-private and have no getter. The field comment explains that this is so the codec classes can read them directly. That works inside the package, but dispatch and UI code has no way at all to reach these two values. Those callers already go through `getThumbnail`, `getVideoId`, `getTitle`, `getDescription` and `getVideoLength`, so the gap is plain.

The view count is the weaker of the two. The ten-argument constructor writes `this.views = 0`, and its comment says only packet key 57 or the longer constructor set the count. So a message built the usual way, as the session and group chat code appear to do, can only get a real count through `onPacket((byte) 57, bytes)`. No caller outside the codec layer should have to build packet bytes just to store a number.

For reading, I want two getters that follow the existing style: final, one line of body, returning the field. I am naming them `getVideoUrl` and `getViewCount` rather than `getUrl` and `getViews`. `TypedMessage` receives a url in the first constructor's `super(...)` call, so it probably has URL handling of its own. A same-named getter here could clash with a final method or quietly override one that other callers depend on. `getVideoUrl` also sits well beside `getVideoId` and `getVideoLength`.

For writing, a plain setter would work, but two things make it more useful. A negative view count means nothing, so the method should refuse one rather than store it. A caller refreshing counts also usually wants to know whether to redraw. So `updateViews(int)` returns a boolean. It returns false for a negative value and false when the value equals what is already stored. Otherwise it assigns the field and returns true. A count that goes down is still accepted, because a freshly fetched figure is the best value available, and the method should not guess otherwise.

I considered routing the packet path through the same check, so that case 57 in `onPacket` would also reject negatives. I am leaving `onPacket` alone. It decodes whatever the peer sent, and changing what it stores would change decoding of saved or received data, which is not what this task asks for. The new validation applies only to the new entry point.

Because the codec classes read the fields directly, an updated `views` value should probably show up in the next `toBytes` output through `ViewsCodec` with no extra work. `appendParts` already adds that codec, so the refreshed count round-trips without any change to the packet layout or key numbers.

Several comments become inaccurate or incomplete, so each needs fixing. The constructor comment says "only the packet key 57 or the longer constructor" set views. That is no longer true, so it should list `updateViews` too. The field comment should state that outside code reads the fields through the getters and changes `views` only through `updateViews`. The class header comment, which lists the fields and explains the round-trip rule, gets a sentence saying the URL and view count are readable and the count can be refreshed. That sentence also notes that the codecs write out the current field values.

Here is an example with the ten-argument constructor. Right after construction, `getViewCount()` returns 0, where today outside code cannot read the value at all. `updateViews(1500)` returns true, and `getViewCount()` then gives 1500. A second `updateViews(1500)` returns false, and the value stays 1500. `updateViews(-3)` returns false, and the count remains 1500. Today the same sequence can only be done by encoding each number with `StringUtil` and calling `onPacket` with key 57, which would also store −3 without complaint. For the URL, a message built with the ten-argument constructor with url "u" returns "u" from `getVideoUrl()`.

Nothing existing changes behaviour. Constructors, `onPacket`, `appendParts`, `isPlayable` and `getPreviewText` keep their current bodies, so every current caller compiles and gets what it gets today. The preview text is still the fixed translated label, not the title. The new methods are final like the other getters, which fits the class being final.

A test should cover several things. It should check that `getViewCount` is 0 after the ten-argument constructor and equals the passed value after the fourteen-argument one. It should check the three `updateViews` outcomes: changed, unchanged and negative. It should confirm that a negative update leaves the old count in place. Finally, it should check that after `updateViews`, a `toBytes` and `onPacket` round trip into a fresh message reproduces the new count, and that `getVideoUrl` matches the constructor argument.

@@ -3,7 +3,10 @@
  * alongside the base fields. Each field has its own Packet codec class. appendParts adds the
  * codecs in key order 51–57, and onPacket reads those keys back, passing every other key to the
  * parent so the base fields still decode. A new field needs both a codec in appendParts and a
- * matching case in onPacket, or it will not round-trip through toBytes and writeTo.
+ * matching case in onPacket, or it will not round-trip through toBytes and writeTo. Callers read
+ * the URL and view count through getters like the other fields, and can refresh the view count
+ * after construction; since the codecs read the fields directly, the refreshed count is what is
+ * written out next.
  */
 package fentario.mchatcore.message;
 
@@ -15,7 +18,8 @@
 public final class VideoMessage extends TypedMessage
 {
   /**
-   * These fields are package-private so that the codec classes can read them directly.
+   * These fields are package-private so that the codec classes can read them directly. Code outside
+   * the package reads them through the getters and changes views only through updateViews.
    */
   String videoId = "";
   int videoLength = 0;
@@ -51,8 +55,8 @@
     this.title = title;
     this.url = url;
     this.description = description;
-    // views starts at 0 for this constructor; only the packet key 57 or the longer constructor set
-    // it.
+    // views starts at 0 for this constructor; packet key 57, the longer constructor or updateViews
+    // set it later.
     this.views = 0;
   }
 
@@ -79,6 +83,24 @@
   public final String getDescription()
   {
     return this.description;
+  }
+
+  /**
+   * Returns the video's URL as held by this message, set by the longer constructors or by packet
+   * key 55.
+   */
+  public final String getVideoUrl()
+  {
+    return this.url;
+  }
+
+  /**
+   * Returns the view count, which stays 0 unless the 14-argument constructor, packet key 57 or
+   * updateViews sets it.
+   */
+  public final int getViewCount()
+  {
+    return this.views;
   }
 
   @Override
@@ -129,6 +151,26 @@
     parts.add(new ViewsCodec(this));
   }
 
+  /**
+   * Replaces the stored view count, for example after the count has been fetched again. Negative
+   * counts are ignored. Returns true only when the stored count actually changed, so a caller can
+   * skip redrawing when nothing moved. Lower counts than the stored one are accepted, since the
+   * latest figure is the best one available.
+   */
+  public final boolean updateViews(int newViews)
+  {
+    if (newViews < 0)
+    {
+      return false;
+    }
+    if (newViews == this.views)
+    {
+      return false;
+    }
+    this.views = newViews;
+    return true;
+  }
+
   @Override
   public final boolean isPlayable()
   {
